Taps on the home screen's large banner, on a cassette's see-more link and on a cassette thumbnail report which item was tapped, but not where it stood. Analysts therefore cannot tell whether an item draws taps because of its content or because it comes first. Let callers optionally supply the place of the banner, the cassette and the title within the cassette, using ordinary zero-based list indices. Reports should count from 1, under a separate parameter for each kind of place. An unknown place must be left out, and existing calls must keep logging what they log today.

The three functions that matter here are tapLargeBanner, tapContentsCassetteSeeMoreLink and tapContentsCassetteThumbnail. Each builds a Bundle, puts in the IDs it receives as strings, and hands the Bundle to FirebaseAnalyticsManager.actionEvent. The IDs identify the content, but none of them says where that content was on the screen. Two taps on the same title look identical in the log, even if the title was first in its cassette one week and ninth the next.

That gap can't be closed afterwards from the IDs. The order of banners and cassettes probably comes from the server and changes over time, so the place has to be recorded when the tap happens. HomeFragment calls tapLargeBanner with two IDs, and ContentCassetteAdapter calls the two cassette functions with IDs only. Both probably have the index at hand, since they handle list items, but that still has to be checked when they start passing it.

I want the place to be an optional argument at the end of each parameter list, typed Int? with null as the default. The existing Kotlin calls then compile as they stand, and they put no extra entry in the Bundle. The alternative is a second function per event, such as a variant of the thumbnail function that takes positions. That would repeat the same putString lines and leave two routes to one event name, which invites them to drift apart.

The thumbnail event needs two places rather than one: where the cassette stands on the screen, and where the title stands inside that cassette. One shared position key would be ambiguous, because the same number would mean a cassette's place on the see-more event and a title's place on the thumbnail event. I will use three keys: banner_position, cassette_position and title_position. The cassette key then means the same thing on both cassette events, so the two can be compared directly.

The existing keys come from FirebaseParam, which is declared elsewhere. These three are only needed for home events, so I will keep them in a small private enum called PositionParam, with a key property like the one the code already reads from FirebaseParam. If FirebaseParam already holds a suitable position key, using that would be better, and this should be checked. Keeping the enum private makes such a move cheap later, because no caller can depend on it.

Callers count from 0 and people reading reports count from 1, so the conversion should happen in exactly one place. A private extension, putPosition, will take the zero-based index and store index + 1L. If each caller added the 1 itself, sooner or later one of them would forget, and the numbers from two screens would be off by one without anyone noticing. Naming the arguments bannerIndex, cassetteIndex and titleIndex, while the keys say position, marks the difference between what goes in and what is reported. I store a Long because that is the integer type Firebase Analytics documents for parameters, and adding 1L also rules out overflow at the largest Int.

The edge case that matters is an index that isn't a real place. RecyclerView returns -1 as NO_POSITION when an item is being removed or the layout is being recalculated, and a tap can arrive at that moment. Adding 1 blindly would report position 0, which looks like data but means nothing. So putPosition will write nothing for null or for any negative index. The tap itself will still be logged with its IDs, because losing the event over a missing place would be worse than losing the place.

Take tapLargeBanner("2", "15"). Today its Bundle holds the two strings, "2" and "15", and it will hold exactly those afterwards as well. With bannerIndex = 0 it will also hold banner_position = 1. For the thumbnail, contentsCassetteId "c7" and titleId "t42" give only those two strings today, and there is no way to say more. With cassetteIndex = 2 and titleIndex = 0, the Bundle will gain cassette_position = 3 and title_position = 1. If titleIndex is -1 instead, cassette_position = 3 stays and title_position is absent.

A test should pin down the omitted case first: a call with IDs only must produce a Bundle without any of the three position keys. It should then check that index 0 becomes 1, that -1 adds no key, and that on the thumbnail event the two indices land under their own keys and are not swapped. Two adjacent arguments of the same type are easy to mix up, so I'd also advise callers to pass them by name. The event names play no part in this and stay as they are.

@@ -3,6 +3,9 @@
  * fill a new Bundle from their arguments. Every function then calls
  * FirebaseAnalyticsManager.actionEvent with a name from the nested Event enum. Nothing is cached,
  * so each call logs exactly one event.
+ *
+ * Taps on list items can also report where the item stood. Callers pass the zero-based list index,
+ * and the event carries the position counted from 1.
  */
 package com.telbevo.pubnxtapp.features.analytics.firebase
 
@@ -19,32 +22,51 @@
     /**
      * Keys the banner by type ID plus detail ID, not by title ID as the cassette thumbnail event
      * below does.
+     *
+     * @param bannerIndex zero-based index of the banner, or null if it is not known
      */
     fun tapLargeBanner(
         bannerTypeId: String,
         typeDetailId: String,
+        bannerIndex: Int? = null,
     ) {
         val bundle = Bundle()
         bundle.putString(FirebaseParam.BANNER_TYPE_ID.key, bannerTypeId)
         bundle.putString(FirebaseParam.TYPE_DETAIL_ID.key, typeDetailId)
+        bundle.putPosition(PositionParam.BANNER_POSITION, bannerIndex)
 
         FirebaseAnalyticsManager.actionEvent(Event.HOME_TAP_LARGE_BANNER.eventName, bundle)
     }
 
-    fun tapContentsCassetteSeeMoreLink(contentsCassetteId: String) {
+    /**
+     * @param cassetteIndex zero-based index of the cassette, or null if it is not known
+     */
+    fun tapContentsCassetteSeeMoreLink(
+        contentsCassetteId: String,
+        cassetteIndex: Int? = null,
+    ) {
         val bundle = Bundle()
         bundle.putString(FirebaseParam.CONTENTS_CASSETTE_ID.key, contentsCassetteId)
+        bundle.putPosition(PositionParam.CASSETTE_POSITION, cassetteIndex)
 
         FirebaseAnalyticsManager.actionEvent(Event.HOME_TAP_CONTENTS_CASSETTE_SEE_MORE_LINK.eventName, bundle)
     }
 
+    /**
+     * @param cassetteIndex zero-based index of the cassette, or null if it is not known
+     * @param titleIndex zero-based index of the title in its cassette, or null if it is not known
+     */
     fun tapContentsCassetteThumbnail(
         contentsCassetteId: String,
         titleId: String,
+        cassetteIndex: Int? = null,
+        titleIndex: Int? = null,
     ) {
         val bundle = Bundle()
         bundle.putString(FirebaseParam.CONTENTS_CASSETTE_ID.key, contentsCassetteId)
         bundle.putString(FirebaseParam.TITLE_ID.key, titleId)
+        bundle.putPosition(PositionParam.CASSETTE_POSITION, cassetteIndex)
+        bundle.putPosition(PositionParam.TITLE_POSITION, titleIndex)
 
         FirebaseAnalyticsManager.actionEvent(Event.HOME_TAP_CONTENTS_CASSETTE_THUMBNAIL.eventName, bundle)
     }
@@ -73,4 +95,24 @@
         HOME_TAP_RANKING_BANNER("home_tap_ranking_banner"),
         HOME_TAP_NOTICE_LINK("home_tap_notice_link")
     }
+
+    /**
+     * Keys for the place of a tapped item. Each kind of item has its own key, because the thumbnail
+     * event reports two places at once.
+     */
+    private enum class PositionParam(val key: String) {
+        BANNER_POSITION("banner_position"),
+        CASSETTE_POSITION("cassette_position"),
+        TITLE_POSITION("title_position")
+    }
+
+    /**
+     * Stores the zero-based index as a position counted from 1. A null or negative index, such as
+     * RecyclerView's NO_POSITION, is not a real place and adds no parameter.
+     */
+    private fun Bundle.putPosition(param: PositionParam, index: Int?) {
+        if (index == null || index < 0) return
+
+        putLong(param.key, index + 1L)
+    }
 }
